A reported road incident is accepted with almost any values today. Only the report phone is checked, and only against null, so an empty phone gets through. An event level outside 1–4, a status code other than 0, 1 or 2, negative casualty or vehicle counts, negative congestion length or loss, and coordinates that are not numbers or are out of range are all stored as given. An event time in the future is stored too. Reports should be rejected wherever bean validation runs, so bad values never reach the table and later statistics.

The entity maps one incident report to the biz_event_upload table. Apart from MyBatis-Plus mapping and Swagger descriptions, it carries exactly one validation rule: `@NotNull` on `eventTel`. The comment there already admits the gap, because an empty string passes. Every other field is unconstrained. Several fields have a clearly limited meaning, and the comments around them say as much.

`eventLevel` is described as levels 1 to 4, with a comment that nothing enforces this. `status` is documented as 0, 1 or 2. The five people and vehicle counts and the two amounts, congestion length and road-asset loss, can only sensibly be zero or more. `lng` and `lat` are strings with a note that any numeric check has to happen elsewhere. Nothing stops a future `eventTime` either.

Take a request body with `eventLevel` 7 and `hurtUserNum` -3. Today it binds cleanly, passes validation because only `eventTel` is looked at, and is written as is. The same happens with `lng` "abc" or `lat` "95". Under the new constraints, that request fails validation with "事件等级必须在1到4之间" and "受伤人员数量不能为负数". The coordinate cases fail with "经度必须在-180到180之间" or "纬度必须在-90到90之间". A body with `lng` "120.15", `lat` "30.28", level 2 and zero casualties passes exactly as before.

I keep this in bean validation on the entity rather than writing checks in the manager. The entity already uses `javax.validation` for the phone. The controller extends a shared base controller for this entity, and it probably validates request bodies already, since that is the only way the existing `@NotNull` would ever fire. This should still be confirmed in the base class. Declaring the rules next to the fields also keeps them beside the Swagger descriptions that state the same ranges. A hand-written check in the manager would have to be repeated for every entry point.

The ranges also need stable names. Status codes 0, 1 and 2 are magic numbers that callers presumably compare against. I add public static int constants for the three status codes and for the lowest and highest event level. The `@Min` and `@Max` annotations then refer to those constants instead of repeating literals. Static fields are ignored by Lombok's accessor generation, by MyBatis-Plus table mapping and by JSON serialization, so no column or response property appears. Nothing existing is renamed.

For the phone, I replace `@NotNull` with `@NotBlank` and keep the same message, "报案电话不能为空". The message already says "must not be empty", so the new behaviour finally matches it. Null is still rejected, so nothing that fails today starts to pass. An empty or whitespace-only phone now fails as well. I don't add a pattern for the phone itself. Hotline numbers, landlines with area codes and mobiles differ too much to pin down in one regex without rejecting real reports. Once `@NotBlank` replaces it, the `NotNull` import is unused, so it goes.

For coordinates, I use `@DecimalMin`/`@DecimalMax` because they accept `CharSequence`. That lets the string columns and the stored format stay untouched. With the usual Hibernate Validator implementation, a value that does not parse as a `BigDecimal` fails those constraints, so one pair of annotations covers both "is a number" and "is in range". One consequence I accept deliberately: an empty string, or one with surrounding spaces, is rejected rather than silently allowed. A client that has no position should send null. The longitude comment changes accordingly. It now says what is checked, and that conversion for calculations still happens elsewhere.

The counts use `@PositiveOrZero` rather than `@Min(0)`. `blockLength` and `loss` are `Double`, and `@Min` is not specified for floating-point types. Using one annotation for all seven figures keeps them uniform. I put a short comment above the group instead of one per field. The level and status use `@Min`/`@Max` against the new constants. Their messages spell out the allowed values in the same style as the existing phone message.

For `eventTime` I add `@PastOrPresent`. An incident reported now cannot have happened in the future. The check uses the validator's clock, which by default is the server's system clock. A time typed on a device whose clock runs ahead of the server could therefore be refused. I think that is the right call, because such a timestamp is wrong anyway. I leave `uploadTime` and `receiveTime` alone, since the server probably fills them itself rather than taking them from clients.

Partial updates are the edge case I care most about. Every new constraint except the phone lets null through. An update body that carries only, say, the receiver fields is therefore not rejected for leaving out the level or the coordinates. The phone rule applied to null before this and still does, so that behaviour is unchanged. The class header gains a paragraph saying this, and also that setter calls are never checked. The manager builds a `LambdaUpdateWrapper<BizEventUpload>` for its updates, and statements built that way bypass bean validation entirely. That is outside this class and stays as it is.

Other comments that the constraints would make false also need mending. The `eventLevel` comment says nothing enforces the range, which is now only true outside validation. The coordinate comment says every numeric check happens elsewhere. The status comment now points to the named constants and states the accepted codes. The phone comment no longer says that an empty string passes.

Nothing else changes for callers. Field names, column names, `TableField`/`TableLogic` behaviour, the `isDele` default and the `lastTime` fill settings stay exactly as they are. The controller and manager signatures that take `BizEventUpload` compile unchanged. Values already stored in the table are not re-checked when they are read, because validation only runs on incoming bodies.

A test should validate instances directly with a `Validator` and pin down the boundaries. Level 1 and 4 pass while 0 and 5 fail. Status 0 and 2 pass while -1 and 3 fail. A count of 0 passes and -1 fails. `blockLength` 0.0 passes and -0.5 fails. `lng` "180" and "-180" pass, while "180.0001", "abc" and "" fail. `lat` "90" passes and "90.1" fails. `eventTel` "" and "  " fail, while a real number passes. An `eventTime` one hour ahead fails. The test should also check that an object with every optional field null and only a phone set has no violations, which protects partial updates.

@@ -5,6 +5,14 @@
  * binding and out through MyBatis-Plus statements. The fields fall into groups: reporter, time and
  * phone, road location and stations, casualty and damage counts, and receiver details. The group
  * written when the report is received relates to the status codes.
+ * <p>
+ * Bean validation constraints describe what a well-formed report looks like: a non-blank phone,
+ * an event time not in the future, coordinates that parse as decimal degrees in range, a level and
+ * status within their code sets, and counts and amounts that are never negative. Every constraint
+ * other than the phone lets null through, so partial objects used for updates are not rejected for
+ * the fields they leave out. The constraints only take effect where validation is triggered, such
+ * as a validated request body; values set directly through setters or written through update
+ * wrappers are not checked.
  */
 package com.alrania.rescue.event.model;
 
@@ -22,7 +30,13 @@
 
 import java.time.LocalDateTime;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PastOrPresent;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,6 +60,31 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Status code of a report that has been drafted but not yet reported.
+     */
+    public static final int STATUS_NOT_REPORTED = 0;
+
+    /**
+     * Status code of a report that has been reported and awaits a receiver.
+     */
+    public static final int STATUS_REPORTED = 1;
+
+    /**
+     * Status code of a report that has been received; the receiver fields describe this state.
+     */
+    public static final int STATUS_RECEIVED = 2;
+
+    /**
+     * Lowest event level accepted when the report is validated.
+     */
+    public static final int EVENT_LEVEL_MIN = 1;
+
+    /**
+     * Highest event level accepted when the report is validated.
+     */
+    public static final int EVENT_LEVEL_MAX = 4;
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the key on insert when this field is null, so callers
      * normally leave it unset.
      */
@@ -77,16 +116,23 @@
     @TableField("UPLOAD_TIME_")
     private LocalDateTime uploadTime;
 
+    /**
+     * Where validation is triggered, a non-null event time later than the moment of validation is
+     * rejected, since a report cannot describe an incident that has not happened yet. The check
+     * uses the validator's clock, by default the server's system clock.
+     */
     @ApiModelProperty(value = "事件发生时间")
+    @PastOrPresent(message = "事件发生时间不能晚于当前时间")
     @TableField("EVENT_TIME_")
     private LocalDateTime eventTime;
 
     /**
      * This constraint is checked only where bean validation is triggered, for example on a
-     * validated request body. An empty string passes it, since only null is rejected.
+     * validated request body. Null, an empty string and a string of only whitespace are all
+     * rejected, since none of them gives a number that can be called back.
      */
     @ApiModelProperty(value = "事件报案电话")
-    @NotNull(message = "报案电话不能为空")
+    @NotBlank(message = "报案电话不能为空")
     @TableField("EVENT_TEL_")
     private String eventTel;
 
@@ -135,14 +181,21 @@
     private String pegEVal;
 
     /**
-     * Coordinates are kept as strings, so any numeric check or conversion has to happen outside
-     * this entity.
+     * Coordinates are kept as strings in decimal degrees. Where validation is triggered, a non-null
+     * value must parse as a decimal number and lie within -180 to 180 for longitude and -90 to 90
+     * for latitude; an empty or non-numeric string is rejected, so a missing position should be
+     * sent as null. Conversion to a number for calculations still has to happen outside this
+     * entity.
      */
     @ApiModelProperty(value = "经度")
+    @DecimalMin(value = "-180", message = "经度必须在-180到180之间")
+    @DecimalMax(value = "180", message = "经度必须在-180到180之间")
     @TableField("LNG_")
     private String lng;
 
     @ApiModelProperty(value = "纬度")
+    @DecimalMin(value = "-90", message = "纬度必须在-90到90之间")
+    @DecimalMax(value = "90", message = "纬度必须在-90到90之间")
     @TableField("LAT_")
     private String lat;
 
@@ -163,37 +216,51 @@
     private String endPatrolName;
 
     /**
-     * Expected range is 1 to 4 per the description, but nothing here enforces it.
+     * Expected range is 1 to 4 per the description. Where validation is triggered, a non-null
+     * level outside that range is rejected; values set directly are not checked.
      */
     @ApiModelProperty(value = "事件等级（1：1级，2：2级，3：3级，4：4级）")
+    @Min(value = EVENT_LEVEL_MIN, message = "事件等级必须在1到4之间")
+    @Max(value = EVENT_LEVEL_MAX, message = "事件等级必须在1到4之间")
     @TableField("EVENT_LEVEL_")
     private Integer eventLevel;
 
+    /**
+     * Casualty, vehicle, congestion and loss figures. Zero is a valid value for each; where
+     * validation is triggered, a non-null negative value is rejected.
+     */
     @ApiModelProperty(value = "滞留人员数量")
+    @PositiveOrZero(message = "滞留人员数量不能为负数")
     @TableField("HOLDUP_USER_NUM_")
     private Integer holdupUserNum;
 
     @ApiModelProperty(value = "受伤人员数量")
+    @PositiveOrZero(message = "受伤人员数量不能为负数")
     @TableField("HURT_USER_NUM_")
     private Integer hurtUserNum;
 
     @ApiModelProperty(value = "死亡人员数量")
+    @PositiveOrZero(message = "死亡人员数量不能为负数")
     @TableField("DEAD_USER_NUM_")
     private Integer deadUserNum;
 
     @ApiModelProperty(value = "损坏车辆数量")
+    @PositiveOrZero(message = "损坏车辆数量不能为负数")
     @TableField("BROKEN_CAR_NUM_")
     private Integer brokenCarNum;
 
     @ApiModelProperty(value = "滞留车辆数量")
+    @PositiveOrZero(message = "滞留车辆数量不能为负数")
     @TableField("HOLDUP_CAR_NUM_")
     private Integer holdupCarNum;
 
     @ApiModelProperty(value = "拥堵里程")
+    @PositiveOrZero(message = "拥堵里程不能为负数")
     @TableField("BLOCK_LENGTH_")
     private Double blockLength;
 
     @ApiModelProperty(value = "路产损失")
+    @PositiveOrZero(message = "路产损失不能为负数")
     @TableField("LOSS_")
     private Double loss;
 
@@ -214,10 +281,13 @@
     private String memo;
 
     /**
-     * Codes 0 not reported, 1 reported, 2 received. The receiver fields that follow describe the
-     * state reached at code 2.
+     * Codes 0 not reported, 1 reported, 2 received, also available as the STATUS_ constants above.
+     * Where validation is triggered, a non-null code outside 0 to 2 is rejected. The receiver
+     * fields that follow describe the state reached at code 2.
      */
     @ApiModelProperty(value = "状态（0：未上报，1：已上报，2：已接收）")
+    @Min(value = STATUS_NOT_REPORTED, message = "状态必须为0、1或2")
+    @Max(value = STATUS_RECEIVED, message = "状态必须为0、1或2")
     @TableField("STATUS_")
     private Integer status;
 
